The card detail tests only check the comparison hand-off after the pager has been moved to another page. Nothing checks the card the pager opens on, a detail screen opened by a single known id, or a comparison started from a detail page that then gets a second card from the picker. A regression in any of these paths would go unnoticed. The tests should cover all three and check real values: the id passed on, the names shown and the attribute rows. The picker steps, which now appear in two tests, should not be copied out by hand.

The first test builds a detail pager over ids "16" and "17" and opens it at index 1. It checks that page 1 shows 炎龙法皇, switches to page 0, and only then clicks rightIv and checks that the comparison gets role_id "16". The card the pager opens on is never compared. If the activity read the index from the intent for the first page but took the role id from somewhere else, such as always the first card of the list, the test would still pass. I want a check on page 1 before the switch: clicking rightIv there must start CardsVSActivity with role_id "17".

The click-and-collect step takes four lines: drain earlier starts with nextStarted(), click rightIv, collect the next started intent, and assert that it targets CardsVSActivity. I need it at least three times, so I am moving it into a small instance helper, compareShown, that returns the intent. It stays an instance method because nextStarted comes from AppTestBase and is probably an instance method there. The existing "16" check keeps its comment and its assertion, and the class assertion moves into the helper, so no check is lost. The new call on page 1 sits before the pager is switched, and the helper drains first, so it cannot leave a stale intent behind for the later call.

The second gap is getIntentCardDetailById. Today it is only used with "999" to trigger the update-database toast. The normal case, a known id, is never checked. I plan a test that opens the detail for "16" and lays out the pager. It expects current item 0 and the fields [雷霆战神, 4, 传说, 战士], the same values the pager test already pins for that id. It then runs compareShown and expects role_id "16". Finally it starts CardsVSActivity from that very intent and expects the left name 雷霆战神. It also asserts that no toast appeared, which separates this path from the unknown-id one.

The third gap is the full chain from a detail page into a comparison with two cards. comparisonFillsBothSidesFromThePickAndClears starts CardsVSActivity by hand with role_id "1". The hero detail path is covered only up to the intent. I plan a test that opens the pager at index 1, which is card "17", and starts the comparison from compareShown. It expects the left name 炎龙法皇 and the first attribute row [职业, 法师, /], since the right side has no card yet. It then picks 火焰学徒 on the right and expects [职业, 法师, 法师] and the rarity row [稀有度, 传说, 普通]. Rarity 传说 for card 17 comes from its detail fields. 普通 for 火焰学徒 comes from the existing test's rarity row, and row index 2 is the rarity row in that same test.

The picker steps are the part that gets long. The existing test taps right_card_img and takes the next started-for-result intent. It asserts the "from_card_vs" extra, starts CardListActivity, waits until the adapter holds at least 15 cards beyond its two extra views, and clicks position 2. It then asserts RESULT_OK and hands the result back with receiveResult. Copying all of that into a second test would double the waiting logic and its comment. I am moving it into a helper, pickRight(vs, position), that keeps every assertion: the from extra, the wait condition, and the RESULT_OK check. Both comments move with it. The existing test then calls pickRight(vs, 2) with its 火焰学徒 remark and keeps all its following assertions on the right name and the rows.

I considered another way for the detail-to-comparison test: take the role_id string from the intent and build a fresh Intent with putExtra, as the existing comparison test does. That would not test the hand-off itself. If the detail put other extras on the intent, or used a different key, the hand-built intent would hide it. Starting CardsVSActivity from the exact intent the detail started is the point, so I use the intent from compareShown as it is. The dungeon-run part of the first test still uses its plain click and nextStarted() without the drain. Its only check is the left name of the started screen, so I leave it alone.

Take the pager test on page 1. Today nothing is asserted about the comparison there. With the new check, the click must yield role_id "17". After setCurrentItem(0) the existing assertion still expects "16". Both values come from the same ids list, so a detail that ignored the current item would fail one of them.

Take the by-id test with "16". Under the present file, the only by-id input is "999", which yields the toast text 该卡牌不存在，请更新数据库！. Under the new test, "16" must yield fields [雷霆战神, 4, 传说, 战士], role_id "16", a left name of 雷霆战神, and no toast.

There are edge cases in the helpers. waitFor takes a lambda that reads lv, which is a local assigned once, so it is effectively final as before. performItemClick takes a long id, and passing the int position widens to long, the same as the literal 2 does today. compareShown drains before clicking on purpose. In the detail tests an earlier start, such as the pager test's page-1 comparison, would otherwise be returned in place of the new one. Robolectric resets ShadowToast between tests, so the by-id test's null toast check does not depend on test order.

One thing still has to be checked: whether a single-id detail gives the pager a page whose left edge is 0 after layout. fields finds the page by matching getLeft() against page times the measured width. For page 0 that is 0, which is where the only child sits, so I expect it to hold.

Nothing outside this class calls these tests or helpers. The existing ids, fields and test method names stay as they are, so anything in the test sources that leans on them keeps working. CardListTest.list is used as it already is.

To sum up, the class gains a page-1 comparison check and two new tests, one for the by-id detail and one for a comparison taken from a detail page with a right-hand pick. It also gains two helpers that hold the comparison click and the picker round trip, and every assertion that existed before is kept.

@@ -50,14 +50,12 @@
 		layout(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("[炎龙法皇, 4, 传说, 法师]", fields(a, pager, 1).toString());
+		// The page the pager opens on is compared by its own id, "17" at index 1.
+		assertEquals("17", compareShown(a).getStringExtra("role_id"));
 		pager.setCurrentItem(0);
 		layout(pager);
 		assertEquals("[雷霆战神, 4, 传说, 战士]", fields(a, pager, 0).toString());
-		// Drains earlier starts so the next call returns the comparison screen.
-		nextStarted();
-		a.findViewById(R.id.rightIv).performClick();
-		Intent vs = nextStarted();
-		assertEquals(CardsVSActivity.class.getName(), vs.getComponent().getClassName());
+		Intent vs = compareShown(a);
 		// The comparison gets the id of the page now shown, "16" after switching to page 0.
 		assertEquals("16", vs.getStringExtra("role_id"));
 
@@ -91,12 +89,41 @@
 		throw new AssertionError("page not shown");
 	}
 
+	/**
+	 * Clicks rightIv on a detail screen and returns the intent it starts, which must open the
+	 * comparison. Drains earlier starts first so the returned intent is the comparison's.
+	 */
+	Intent compareShown(Activity a) {
+		nextStarted();
+		a.findViewById(R.id.rightIv).performClick();
+		Intent vs = nextStarted();
+		assertEquals(CardsVSActivity.class.getName(), vs.getComponent().getClassName());
+		return vs;
+	}
+
 	@Test
 	public void unknownCardShowsToast() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Id 999 matches no card, so the screen shows the update-database toast.
 		start(CardDetailActivity.class, HHCardDetailUtil.getIntentCardDetailById(ctx, "999"));
 		assertEquals("该卡牌不存在，请更新数据库！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void detailByIdShowsAndComparesThatCard() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A known id opens the detail on that card alone, with no toast.
+		CardDetailActivity a = start(CardDetailActivity.class, HHCardDetailUtil.getIntentCardDetailById(ctx, "16"));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.card_detail);
+		layout(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[雷霆战神, 4, 传说, 战士]", fields(a, pager, 0).toString());
+		Intent vs = compareShown(a);
+		assertEquals("16", vs.getStringExtra("role_id"));
+		// The comparison started from that exact intent shows the card on the left.
+		CardsVSActivity shown = start(CardsVSActivity.class, vs);
+		assertEquals("雷霆战神", ((TextView) shown.findViewById(R.id.left_card_name)).getText().toString());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,17 +135,7 @@
 		// card.
 		assertEquals("[职业, 战士, /]", rows(attrs).get(0).toString());
 
-		vs.findViewById(R.id.right_card_img).performClick();
-		Intent pickIntent = shadowOf(vs).getNextStartedActivityForResult().intent;
-		assertEquals("from_card_vs", pickIntent.getStringExtra("from"));
-		CardListActivity pick = start(CardListActivity.class, pickIntent);
-		CYouPullToRefreshListView lv = CardListTest.list(pick);
-		// The adapter count includes two views besides the cards.
-		waitFor(() -> lv.getAdapter().getCount() - 2 >= 15);
-		lv.performItemClick(null, 2, 2); // 火焰学徒
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		// The picker's result is handed back to the comparison by hand.
-		shadowOf(vs).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		pickRight(vs, 2); // 火焰学徒
 		assertEquals("火焰学徒", ((TextView) vs.findViewById(R.id.right_card_name)).getText().toString());
 		assertEquals("[职业, 战士, 法师]", rows(attrs).get(0).toString());
 		assertEquals("[稀有度, 普通, 普通]", rows(attrs).get(2).toString());
@@ -128,4 +145,39 @@
 		assertEquals("[职业, /, /]", rows(attrs).get(0).toString());
 		assertEquals(vs.getString(R.string.card_choose), ((TextView) vs.findViewById(R.id.left_card_name)).getText().toString());
 	}
+
+	@Test
+	public void comparisonFromDetailKeepsTheShownCardAndTakesAPick() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Index 1 opens the pager at card "17", which the comparison puts on the left.
+		CardDetailActivity a = start(CardDetailActivity.class, HHCardDetailUtil.getCardDetailIntent(ctx, ids("16", "17"), 1));
+		CardsVSActivity vs = start(CardsVSActivity.class, compareShown(a));
+		assertEquals("炎龙法皇", ((TextView) vs.findViewById(R.id.left_card_name)).getText().toString());
+		android.widget.ListView attrs = (android.widget.ListView) vs.findViewById(R.id.card_attrs);
+		assertEquals("[职业, 法师, /]", rows(attrs).get(0).toString());
+
+		pickRight(vs, 2); // 火焰学徒
+		assertEquals("火焰学徒", ((TextView) vs.findViewById(R.id.right_card_name)).getText().toString());
+		assertEquals("炎龙法皇", ((TextView) vs.findViewById(R.id.left_card_name)).getText().toString());
+		assertEquals("[职业, 法师, 法师]", rows(attrs).get(0).toString());
+		assertEquals("[稀有度, 传说, 普通]", rows(attrs).get(2).toString());
+	}
+
+	/**
+	 * Taps the right card slot, picks the card list row at position from the picker it opens, and
+	 * hands the picker's result back to the comparison. Position 2 is 火焰学徒.
+	 */
+	void pickRight(CardsVSActivity vs, int position) {
+		vs.findViewById(R.id.right_card_img).performClick();
+		Intent pickIntent = shadowOf(vs).getNextStartedActivityForResult().intent;
+		assertEquals("from_card_vs", pickIntent.getStringExtra("from"));
+		CardListActivity pick = start(CardListActivity.class, pickIntent);
+		CYouPullToRefreshListView lv = CardListTest.list(pick);
+		// The adapter count includes two views besides the cards.
+		waitFor(() -> lv.getAdapter().getCount() - 2 >= 15);
+		lv.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		// The picker's result is handed back to the comparison by hand.
+		shadowOf(vs).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
 }
